The shipping plan base direction takes two optional arguments, linkedDestination and isEditPackageInfo, but the only way to supply them is to write into the raw values map under hand-typed keys. A misspelled key is silently ignored and a wrongly typed value fails only at run time. Callers should be able to set both with compile-time checking, chained onto construction, and have the key names available in one place. A null stored for isEditPackageInfo should also reach the Bundle as false, as the getter already reports, instead of throwing. Code that fills the map directly must keep working.

The class has one constructor, which takes the required SelectPostOfficeType, rejects null and stores it in values. The other two arguments, linkedDestination and isEditPackageInfo, have getters but nothing that stores them. The only door left is the public values field, a raw HashMap, so whoever wants either argument has to write a string key and an untyped value into it. The payment confirm handler works in this way: it constructs the action and then takes its values map.

The raw map checks nothing. Suppose a caller puts true under "isEditPackageinfo", with a lower-case i in the last word. The put succeeds, getArguments finds no "isEditPackageInfo" entry, and the Bundle gets false. Nothing fails; the receiver simply behaves as if the flag was never set. With a typed method the same mistake is a compile error, and the correct call puts true in the Bundle.

Wrong types have a similar problem. If the string "true" is stored under the right flag key, nothing objects until getArguments or getIsEditPackageInfo casts it to Boolean, and then a ClassCastException appears away from the line that caused it. A method with a boolean parameter moves that failure to the compiler. I am not adding run-time type checks for people who still use the map, since the cast already fails there and that stays so.

So I want one method per optional argument, each returning the action itself. Returning this matters because a direction is typically built and handed straight to navigation, and chaining lets that remain one expression. I put each method next to the getter it pairs with, so the write and the read of one key sit together. The flag method takes a primitive boolean, which means that route can never store a null.

An alternative is a second constructor that takes all three values. I decide against it because of how equals works here: it compares the presence of each key before the values. A three-argument constructor would either store both optional keys every time, making an action with default values unequal to one from the existing constructor, or need extra rules about when to skip a key. Separate methods leave a key absent until somebody really sets it.

Making the map private would be the stricter cure, but the payment code reads the field directly, and other callers may do so too. The field therefore stays public, with the same type and the same keys. A short comment on it points new code to the methods. Existing callers compile as before, and the entries they write are read from the same places.

The key strings are currently repeated in the constructor, getArguments, the getters and equals. Adding two more writers would repeat them again, in the very spot where a typo is silent. I give each key one public constant and use it for every map and Bundle access. The values are exactly the present strings, because the receiving side probably reads the Bundle by those names. Public visibility lets code that still uses the map share them.

There is also a disagreement between the getter and the Bundle. For a map holding "isEditPackageInfo" mapped to null, getIsEditPackageInfo returns false because it checks for null before unboxing. getArguments sees that the key is present, calls booleanValue on the null and throws a NullPointerException. The same object thus reports a valid state and then fails when used for navigation. Only the raw map can create that state, and the raw map is staying open.

The cause is that getArguments has its own copy of the defaults. It branches on containsKey for each optional key and writes null or false in the else case, while the getters already produce null and false for an absent entry. I let getArguments write what the getters return. Both keys are still always put into the Bundle, and the null flag now arrives as false. That is the one change in result for existing input, and it replaces a crash.

The usual inputs confirm the rest. With nothing optional set, the present branches write linkedDestination as null and isEditPackageInfo as false; the getters return the same two values, so the Bundle is the same. With "home" and true stored, both versions write "home" and true. With linkedDestination mapped to null, the present code casts and writes null, and so does the getter. Only the null flag differs.

The required argument needs more restraint. Its branch runs only if the key is present, and it picks Parcelable or Serializable from the class, with an exception for a class that is neither. I keep that structure and its message, and only take the value through its getter and the key from the constant. I could write a default for it too, but the constructor guarantees the entry, so a default would only hide a map that someone had emptied. The comment there speaks of an else default for the optional keys, so it has to be reworded.

One thing may surprise users of the new methods: storing false explicitly is not equal to never storing the flag, although both give the same Bundle. equals already says so in its comment, and code that fills the map gets that answer today. Changing it would alter results nobody has asked to change, so I leave the comparison alone and state the consequence on the flag method. A null destination behaves likewise in equals, while the Bundle cannot tell the two apart.

The descriptions need to follow the code. The header should mention the methods and say that the defaults come from the getters. The getter's comment should say that a stored null also counts as false and that getArguments writes the same value. Without that, the next reader could take the shared default for a coincidence and bring the branches back.

A test should pin the Bundle for three states: nothing optional set, both set through the methods, and both set through the map under the literal strings. The last two should give equal actions and identical Bundle contents, which also guards the constant values. A further case stores null for the flag and expects false. I would also check that each method returns the same instance, that a null destination is accepted, and that an explicit false remains unequal to an absent flag. Bundle is an Android class, so these tests probably need a device or a simulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction to the shipping plan base selection, carrying a required
- * SelectPostOfficeType and two optional arguments in the public values map. getArguments copies
- * the map into a Bundle, and writes null and false for a missing linkedDestination or
- * isEditPackageInfo. The getters, equals, hashCode and toString all read the same map entries.
+ * SelectPostOfficeType and two optional arguments in the public values map. The optional ones are
+ * stored through setLinkedDestination and setIsEditPackageInfo, or directly in the map under the
+ * KEY_ names. getArguments copies the map into a Bundle, taking the null and false defaults for a
+ * missing linkedDestination or isEditPackageInfo from the getters. The getters, equals, hashCode
+ * and toString all read the same map entries.
  */
 package app.send.flow;
 
@@ -18,6 +20,17 @@
 import java.util.HashMap;
 
 public final class ActionToSelectShippingPlanBase implements NavDirections {
+    /** Key of the required SelectPostOfficeType, in the values map and in the Bundle. */
+    public static final String KEY_SELECT_POST_OFFICE_TYPE = "selectPostOfficeType";
+
+    /** Key of the optional destination. The Bundle holds null when none was stored. */
+    public static final String KEY_LINKED_DESTINATION = "linkedDestination";
+
+    /** Key of the optional edit flag. The Bundle holds false when none was stored. */
+    public static final String KEY_IS_EDIT_PACKAGE_INFO = "isEditPackageInfo";
+
+    // Public for callers that fill the map themselves. The setters below are the checked way to
+    // store the optional arguments.
     public final HashMap values = new HashMap();
 
     public ActionToSelectShippingPlanBase(SelectPostOfficeType selectPostOfficeType2) {
@@ -26,41 +39,31 @@
         if (selectPostOfficeType2 == null) {
             throw new IllegalArgumentException("Argument \"selectPostOfficeType\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("selectPostOfficeType", selectPostOfficeType2);
+        this.values.put(KEY_SELECT_POST_OFFICE_TYPE, selectPostOfficeType2);
     }
 
     @Override // app.navigation.NavDirections
     public final Bundle getArguments() {
         SelectPostOfficeType selectPostOfficeType;
         Bundle bundle = new Bundle();
-        // Because of the constructor check, this branch has no else default, unlike the optional
-        // keys below.
-        if (this.values.containsKey("selectPostOfficeType")) {
-            selectPostOfficeType = (SelectPostOfficeType) this.values.get("selectPostOfficeType");
+        // The constructor always stores this key, so no default is written for it, unlike the two
+        // optional keys below.
+        if (this.values.containsKey(KEY_SELECT_POST_OFFICE_TYPE)) {
+            selectPostOfficeType = getSelectPostOfficeType();
             // The Parcelable or Serializable choice is made on the class, not the value. A class
             // that is neither throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-                bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
+                bundle.putParcelable(KEY_SELECT_POST_OFFICE_TYPE, (Parcelable) Parcelable.class.cast(selectPostOfficeType));
             } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-                bundle.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
+                bundle.putSerializable(KEY_SELECT_POST_OFFICE_TYPE, (Serializable) Serializable.class.cast(selectPostOfficeType));
             } else {
                 throw new UnsupportedOperationException(SelectPostOfficeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.values.containsKey("linkedDestination")) {
-            bundle.putString("linkedDestination", (String) this.values.get("linkedDestination"));
-        } else {
-            // The key is written even when no destination was stored, so the receiver always finds
-            // "linkedDestination", possibly as null.
-            bundle.putString("linkedDestination", null);
-        }
-        if (this.values.containsKey("isEditPackageInfo")) {
-            // The stored Boolean is unboxed directly, so a key mapped to null would throw here.
-            bundle.putBoolean("isEditPackageInfo", ((Boolean) this.values.get("isEditPackageInfo")).booleanValue());
-        } else {
-            // This false matches what getIsEditPackageInfo reports when the key is absent.
-            bundle.putBoolean("isEditPackageInfo", false);
-        }
+        // Both optional keys are always written, so the receiver finds them even when nothing was
+        // stored. The getters supply the null and false defaults.
+        bundle.putString(KEY_LINKED_DESTINATION, getLinkedDestination());
+        bundle.putBoolean(KEY_IS_EDIT_PACKAGE_INFO, getIsEditPackageInfo());
         return bundle;
     }
 
@@ -70,20 +73,38 @@
     }
 
     /**
-     * Reads the map directly and returns false when no value was stored, matching the false
-     * default in getArguments.
+     * Returns false when no value, or a null, was stored. getArguments writes this same value to
+     * the Bundle.
      */
     public final boolean getIsEditPackageInfo() {
-        Boolean isEditPackageInfo = (Boolean) this.values.get("isEditPackageInfo");
+        Boolean isEditPackageInfo = (Boolean) this.values.get(KEY_IS_EDIT_PACKAGE_INFO);
         return isEditPackageInfo != null && isEditPackageInfo.booleanValue();
     }
 
+    /**
+     * Stores the flag and returns this action, so that calls can be chained. For equals, a stored
+     * false differs from a flag that was never set.
+     */
+    public final ActionToSelectShippingPlanBase setIsEditPackageInfo(boolean isEditPackageInfo) {
+        this.values.put(KEY_IS_EDIT_PACKAGE_INFO, Boolean.valueOf(isEditPackageInfo));
+        return this;
+    }
+
     public final String getLinkedDestination() {
-        return (String) this.values.get("linkedDestination");
+        return (String) this.values.get(KEY_LINKED_DESTINATION);
+    }
+
+    /**
+     * Stores the destination and returns this action, so that calls can be chained. A null is
+     * allowed and gives the same Bundle as a destination that was never set.
+     */
+    public final ActionToSelectShippingPlanBase setLinkedDestination(String linkedDestination) {
+        this.values.put(KEY_LINKED_DESTINATION, linkedDestination);
+        return this;
     }
 
     public final SelectPostOfficeType getSelectPostOfficeType() {
-        return (SelectPostOfficeType) this.values.get("selectPostOfficeType");
+        return (SelectPostOfficeType) this.values.get(KEY_SELECT_POST_OFFICE_TYPE);
     }
 
     @Override // java.lang.Object
@@ -97,15 +118,15 @@
         ActionToSelectShippingPlanBase actionToSelectShippingPlanBase = (ActionToSelectShippingPlanBase) obj;
         // Each of the three keys must be present in both maps or absent from both before the
         // values are compared. A stored false is therefore not equal to an absent flag.
-        if (this.values.containsKey("selectPostOfficeType") != actionToSelectShippingPlanBase.values.containsKey("selectPostOfficeType")) {
+        if (this.values.containsKey(KEY_SELECT_POST_OFFICE_TYPE) != actionToSelectShippingPlanBase.values.containsKey(KEY_SELECT_POST_OFFICE_TYPE)) {
             return false;
         }
         // Null values are handled by comparing nulls directly. Non-null values are compared with
         // equals.
-        if ((getSelectPostOfficeType() != null ? !getSelectPostOfficeType().equals(actionToSelectShippingPlanBase.getSelectPostOfficeType()) : actionToSelectShippingPlanBase.getSelectPostOfficeType() != null) || this.values.containsKey("linkedDestination") != actionToSelectShippingPlanBase.values.containsKey("linkedDestination")) {
+        if ((getSelectPostOfficeType() != null ? !getSelectPostOfficeType().equals(actionToSelectShippingPlanBase.getSelectPostOfficeType()) : actionToSelectShippingPlanBase.getSelectPostOfficeType() != null) || this.values.containsKey(KEY_LINKED_DESTINATION) != actionToSelectShippingPlanBase.values.containsKey(KEY_LINKED_DESTINATION)) {
             return false;
         }
-        if ((getLinkedDestination() != null ? !getLinkedDestination().equals(actionToSelectShippingPlanBase.getLinkedDestination()) : actionToSelectShippingPlanBase.getLinkedDestination() != null) || this.values.containsKey("isEditPackageInfo") != actionToSelectShippingPlanBase.values.containsKey("isEditPackageInfo") || getIsEditPackageInfo() != actionToSelectShippingPlanBase.getIsEditPackageInfo()) {
+        if ((getLinkedDestination() != null ? !getLinkedDestination().equals(actionToSelectShippingPlanBase.getLinkedDestination()) : actionToSelectShippingPlanBase.getLinkedDestination() != null) || this.values.containsKey(KEY_IS_EDIT_PACKAGE_INFO) != actionToSelectShippingPlanBase.values.containsKey(KEY_IS_EDIT_PACKAGE_INFO) || getIsEditPackageInfo() != actionToSelectShippingPlanBase.getIsEditPackageInfo()) {
             return false;
         }
         return true;
